The cross fade factory accepts any integer as its duration. A negative duration makes no sense, yet it is taken silently and only matters later, when a resource is shown, far from the code that supplied it. A duration of zero still produces a cross fade although there is nothing to animate.

Negative durations should be refused with an IllegalArgumentException that states the offending value, as soon as they are given to the builder or to the factory's constructor. Zero should stay legal and mean that resources appear without any transition, whatever their data source. Positive durations must behave as today, and the documentation should state these rules.

Today the duration travels through this class without anyone looking at it. The `Builder(int duration)` constructor stores its argument straight into `durationMillis`, and the protected `DrawableCrossFadeFactory` constructor does the same with its own `duration` field. The choice in `build` depends only on whether `dataSource` equals `DataSource.MEMORY_CACHE`. Every other source gets the shared transition, whatever the duration happens to be.

That leaves two edge cases open. A negative value is a plain caller mistake, perhaps from a subtraction or a badly read setting, and nothing reports it at the point where it is made. It sits in the factory until a load from disk or network asks for a transition, and by then the stack holds nothing about who chose the number. What the animation does with it is decided in `DrawableCrossFadeTransition`, and I expect it ends up in a platform drawable that divides elapsed time by the duration, but the fix should not depend on that detail. Zero is different: it is a reasonable way of asking for no animation, and the class has an exact answer for that in `NoTransition`, which it uses only for memory cache hits.

For negative values I throw an `IllegalArgumentException` instead of clamping to zero. Clamping would turn a bug into a missing fade that somebody has to notice by eye, whereas the platform's own animators already refuse negative durations with that same exception, so callers should find it familiar. The message includes the value, because the number is often enough to recognise which calculation went wrong. I build the exception directly with the standard class, since the check is a single comparison and needs no new import.

The check has to sit in two places. If only the factory constructor had it, a bad value given to the builder would surface when the factory is constructed, which may be some distance from where the number was passed in. If only the builder had it, a subclass calling the protected constructor directly would slip past. A small private static method, `checkDuration`, returns the value when it is acceptable, so both constructors can use it in their assignment and the rule and its wording exist once. Being static, it is reachable from the nested static `Builder` as well.

For zero I extend the condition in `build` so that `duration == 0` selects `NoTransition` alongside the memory cache case. The alternative is to put the decision in `getResourceTransition`, but that method is documented as handing out one cached `DrawableCrossFadeTransition`, and its return value would then mean two different things. With the test in `build`, all the reasons for skipping the animation stand in one expression, and a factory with a zero duration never creates the cached object.

Two inputs show the difference. With a duration of -200, `new Builder(-200)` currently succeeds and keeps -200; afterwards it throws with the text "Cross fade duration must not be negative, but was: -200". With a duration of 0 and a `dataSource` of `DataSource.REMOTE`, `build` currently evaluates its comparison to false and returns the shared cross fade; afterwards the second half of the condition is true and it returns `NoTransition`. With 300 and `DataSource.REMOTE` both halves are false, so the shared cross fade is still what comes back, and a memory cache hit still gets `NoTransition`.

The zero case is something callers can notice. Code that passes 0 receives a different `Transition` object for loads outside the memory cache, and the target then probably sets the drawable itself, just as it does for a cache hit. The final picture should be the same, but it is worth confirming on an image view target that a placeholder is replaced cleanly. `isFirstResource` remains ignored, as it is now.

Several comments stop being true and need to follow. The class description mentions only the memory cache as a reason for having no transition. The comment on `getResourceTransition` says that every load not served from that cache shares the one transition, which no longer holds for zero. The comment inside `build` claims that the data source alone decides. The builder's parameter description should say what zero means and that negative values are refused, and the protected constructor deserves the same description for subclass authors.

Tests should pin down the boundary on both sides. A builder given -1 must throw from its constructor, before any factory exists, and a subclass passing -1 to the protected constructor must throw too. A factory with duration 0 should return `NoTransition` for a remote and for a memory cache source. A factory with duration 1 should return the same cross fade instance for two remote loads, which guards against the comparison drifting to include small positive values.

@@ -10,7 +10,9 @@
 /**
  * A factory that produces a {@link DrawableCrossFadeTransition} that can be used to transition
  * either the current resource in the target, or the placeholder, in to the resource provided.
- * Resources served from the memory cache get no transition.
+ * Resources served from the memory cache get no transition. With a duration of zero there is
+ * nothing to animate, so no resource gets a transition then, whatever its data source. Negative
+ * durations are rejected.
  *
  * <p> This class can only be used to create cross fade transitions for {@link Drawable}s.
  */
@@ -19,14 +21,22 @@
     private final boolean isCrossFadeEnabled;
     private DrawableCrossFadeTransition resourceTransition;
 
+    /**
+     * Creates a factory for the given duration in millis.
+     *
+     * @param duration The duration of the transition in millis, or zero for no transition.
+     * @param isCrossFadeEnabled The cross-fade setting handed to the transition.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
     protected DrawableCrossFadeFactory(int duration, boolean isCrossFadeEnabled) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.isCrossFadeEnabled = isCrossFadeEnabled;
     }
 
     /**
-     * Built on first use and then reused, so every load not served from the memory cache shares
-     * one DrawableCrossFadeTransition with the same duration and cross-fade setting.
+     * Built on first use and then reused, so every load that is animated shares one
+     * DrawableCrossFadeTransition with the same duration and cross-fade setting. Must only be
+     * called when there is something to animate, that is, with a duration above zero.
      */
     private Transition<Drawable> getResourceTransition() {
         if (resourceTransition == null) {
@@ -37,10 +47,22 @@
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-        // Only the data source decides the transition; isFirstResource is ignored. A memory-cache
-        // hit never creates the cached transition.
-        return dataSource == DataSource.MEMORY_CACHE
+        // Only the data source and the duration decide the transition; isFirstResource is ignored.
+        // Neither a memory-cache hit nor a zero duration ever creates the cached transition.
+        return dataSource == DataSource.MEMORY_CACHE || duration == 0
                 ? NoTransition.<Drawable>get() : getResourceTransition();
+    }
+
+    /**
+     * Returns the given duration, or throws if it is negative. Zero is allowed and means that
+     * resources appear without a transition.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cross fade duration must not be negative, but was: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -61,10 +83,12 @@
         /**
         * Creates a builder for the given duration in millis.
         *
-        * @param duration The duration of the transition in millis.
+        * @param duration The duration of the transition in millis. Zero means that resources
+        *                 appear without a transition.
+        * @throws IllegalArgumentException if the duration is negative.
         */
         public Builder(int duration) {
-            this.durationMillis = duration;
+            this.durationMillis = checkDuration(duration);
         }
 
         /**
